On the same-city delivery screen the quote request always sends a coupon amount of 5, and the screen always shows 5 as the discount. The coupon actually attached to the order is looked up separately, only when the user submits, and may differ or not exist at all. So the price the user agrees to can disagree with the coupon on the created order. The same-city quote should be priced with the user's real coupon, or none, and should show that amount. Submitting should then create the order with that same coupon.

For type 5, getHttpData builds the quote map from the sender and destination fields of mCourier and adds keep_price. It also hard-codes envelope_amount to 5 before posting to the city price endpoint. When the quote arrives, the success handler shows city_price struck through and final_price as the amount to pay, and sets youhuijine to the literal "5". The quote the user reviews is therefore always computed as if a coupon worth 5 applies, whatever the user actually holds.

When the user taps submit, onViewClicked sends case 5 straight to getHongBao(5). That queries the coupon list with status 0 and is_expire 0, and passes the first listed coupon's id and amount to goToHttpKDY. That call attaches the coupon only when both values are present. With no coupon it leaves the envelope fields as they came in the intent JSON. The order is then posted with the price fields copied from citybaojia.

The two halves never meet. The quote is priced with one amount and the order carries another. Take a user whose first coupon is id 37 worth 8. Today the quote request sends 5, the screen shows a discount of 5, and the order is created with envelope 37 and amount 8, next to a city_price from a quote that assumed 5. Take a user with no coupon at all. The quote still sends 5 and shows a discount of 5, so the final_price shown is lower than anything the order can justify, and the order goes out without a coupon. Either way the screen misstates what the user is agreeing to pay.

The fix is to look up the coupon before the same-city quote is requested. The quote is then priced with the real amount, the screen shows that amount, and the choice is kept so submitting uses exactly that coupon. For the first user, the quote request sends 8, youhuijine shows "8", and submitting creates the order with 37 and 8 without a second lookup. For the second user, the quote request sends 0, the discount shows "0", and the order is created without a coupon, which now matches the price on screen.

The coupon query in getHongBao is already the logic I need. It is welded to creating the order, though, because its success handler calls goToHttpKDY directly. I am splitting it. A new queryCoupon runs the same request with the same parameters and the same checks: data present, count above 0, list not empty. It then reports either the first coupon's id and amount, or two nulls, through a small private listener interface. A failed lookup reports the same text the current toast is built from: the body message when a body exists, then the exception text. getHongBao keeps its name and its behaviour for types 1 to 4. It calls queryCoupon, creates the order on any result, and on failure dismisses the wait dialog, re-enables isflage, and shows the unchanged "查询用户优惠券失败" message. That path sees no difference.

I considered a shortcut: keep envelope_amount at 5 and only change what is displayed. It would still send a made-up amount to the price endpoint, so the server's final_price would stay wrong. Another option is to run the coupon lookup in onCreate before getHttpData. That leaves getHttpData depending on state prepared elsewhere, and a later same-city reload through the load-more listener would not refresh the coupon. Doing the lookup inside the type 5 branch keeps the quote and its coupon together on every request.

The quote request itself moves out of getHttpData into its own method, requestCityPrice, which takes the URL and the prepared map. That lets it run from either listener callback without nesting the whole response handling inside them. It reads the kept amount, sends it as envelope_amount, or 0 when there is none, and captures the same value for the discount text. I expect the price endpoint treats 0 as no coupon, since 0 is the natural amount for none. That probably still needs checking against the server. Everything else in the response handling moves unchanged: the dialog and animation handling, setting isflage, showing the card and button only when citybaojia is present, the no-service redirect, and the error toast with loadMoreEnd.

The kept coupon lives in two new Integer fields, cityEnvelopeId and cityEnvelopeAmount, set in the listener before the quote is requested. If the coupon lookup fails while the screen loads, I do not want to block the quote. The user should still get a price, just without a coupon. So the failure callback clears both fields and requests the quote anyway, which then carries 0. No error toast is shown there, because the user loses nothing but a discount they were never promised.

In onViewClicked, case 5 now calls goToHttpKDY(5, cityEnvelopeId, cityEnvelopeAmount) directly. This is safe with respect to timing. The submit button is hidden at the start of the type 5 branch and made visible only inside the quote success handler when citybaojia is non-null. That handler runs only after one of the coupon callbacks has already set both fields. goToHttpKDY still attaches the coupon only when both values are non-null, so with no coupon the envelope fields from the intent stay as they were, exactly as when getHongBao found nothing.

One behaviour does shift. A same-city submit no longer queries coupons at tap time, so a coupon spent elsewhere after the screen loaded would be sent anyway. The order endpoint should then reject it with a status other than 1. goToHttpKDY already handles that by dismissing the dialog, re-enabling isflage and showing the server message. I accept that in exchange for the order matching the quote that was shown.

Comments that would become false need mending. The one above the old hard-coded amount goes with the code it described. The note in onViewClicked that same-city orders always check for a coupon now says they reuse the coupon their quote was priced with. The getHttpData javadoc and the class header both gain the coupon lookup that now precedes the same-city quote. The getHongBao javadoc now describes creating the order, and the lookup description moves to queryCoupon.

Nothing changes for the company list types. Their branch in getHttpData is untouched, and getHongBao still behaves the same for the companies that went through it before. Callers only start this screen with a courier extra, so nothing they pass or receive changes. The type 5 order posts the same Courier JSON to the same create endpoint, only with a coupon that agrees with the quote.

A test should pin down four things. With a coupon of amount 8, the quote request carries envelope_amount 8 and the discount text reads "8". With an empty coupon list or a count of 0, the request carries 0 and the text reads "0". When the coupon lookup fails, the quote is still requested with 0 and no coupon toast appears. Finally, submitting a loaded type 5 quote posts the order with the envelope id and amount captured at load time, without issuing another coupon request. For type 1, a coupon failure at submit should still produce the old toast and leave submitting enabled.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery company, or for same-city delivery review a price quote, then
  * creates the order and opens the matching order screen. The order draft arrives as JSON in the
  * "courier" extra and is parsed into mCourier. Every later request reads mCourier, and the order
- * request finally sends it whole. onCreate loads quotes through getHttpData. A tap on submit goes
- * through onViewClicked, may fetch a coupon in getHongBao, and posts the order in goToHttpKDY. The
+ * request finally sends it whole. onCreate loads quotes through getHttpData, which for same-city
+ * delivery first looks up the coupon the quote is priced with. A tap on submit goes through
+ * onViewClicked, may fetch a coupon in getHongBao, and posts the order in goToHttpKDY. The
  * flag isflage blocks submitting until quotes have loaded and while an order request is pending.
  */
 package com.dd.ddyd.activity;
@@ -104,6 +105,23 @@
      * order.
      */
     private CityBaoJia citybaojia;
+    /**
+     * Coupon looked up before the same-city quote is requested. The quote is priced with this
+     * coupon, so a type 5 order is created with the same one. Both stay null when the user has no
+     * usable coupon or the lookup failed.
+     */
+    private Integer cityEnvelopeId;
+    private Integer cityEnvelopeAmount;
+
+    /**
+     * Receives the outcome of queryCoupon. onCoupon gets the first usable coupon's id and amount,
+     * or two nulls when there is none. onFailed gets the error text of a failed lookup.
+     */
+    private interface CouponListener {
+        void onCoupon(Integer envelope_id, Integer envelope_amount);
+
+        void onFailed(String msg);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -149,8 +167,8 @@
     }
 
     /**
-     * isFirst is true only for the first load from onCreate. Type 5 asks for a city price. Every
-     * other type fetches the list of companies.
+     * isFirst is true only for the first load from onCreate. Type 5 looks up the user's coupon and
+     * then asks for a city price priced with it. Every other type fetches the list of companies.
      */
     private void getHttpData(boolean isFirst) {
         String url;
@@ -174,70 +192,24 @@
             map.put("to_city", mCourier.getTo_city());
             map.put("to_district", mCourier.getTo_district());
             map.put("to_address", mCourier.getTo_address());
-            // A fixed coupon amount of 5 goes with the quote request. The same 5 is shown as the
-            // discount when the quote arrives.
-            map.put("envelope_amount", 5);
             map.put("keep_price", mCourier.getKeep_price());
-            JSONObject jsonObject = new JSONObject(map);
-            PostRequest<CallBackBean<CityBaoJia>> cityBaoJiaPostRequest = OkGo
-                    .<CallBackBean<CityBaoJia>>post(url)
-                    .upJson(jsonObject);
-            cityBaoJiaPostRequest
-                    .execute(new JsonCallback<CallBackBean<CityBaoJia>>() {
-
-                        @Override
-                        public void onSuccess(Response<CallBackBean<CityBaoJia>> response) {
-                            if (mDialog != null && mDialog.isShow) {
-                                mDialog.doDismiss();
-                            }
-                            // Hiding the animation also sets isflage, which is what first enables
-                            // submitting. Success and error alike do this.
-                            if (gifView != null) {
-                                gifView.setVisibility(View.GONE);
-                                isflage = true;
-                            }
-                            if (response.body().getStatus() == 1) {
-                                citybaojia = response.body().getData();
-                                // A successful response with no data means no same-city service
-                                // covers the sender. The user is sent to the no-service screen and
-                                // this one closes.
-                                if (citybaojia != null) {
-                                    btComit.setVisibility(View.VISIBLE);
-                                    cardTongcheng.setVisibility(View.VISIBLE);
-                                    // city_price is shown struck through as the original amount,
-                                    // and final_price as the amount to pay.
-                                    tvMontyQian.setText(citybaojia.getCity_price());
-                                    tvMonty.setText("¥ " + citybaojia.getFinal_price());
-                                    youhuijine.setText("5");
-                                } else {
-                                    //转跳到无服务网点界面
-                                    startActivity(new Intent(CourierServicesCompanyActivity.this, NoCityServiceActivity.class)
-                                            .putExtra("cont", "当前寄件地址暂时没有可同城配送服务站"));
-                                    finish();
-                                }
-                            } else {
-                                Toast.makeText(CourierServicesCompanyActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<CallBackBean<CityBaoJia>> response) {
-                            super.onError(response);
-                            if (mDialog != null && mDialog.isShow) {
-                                mDialog.doDismiss();
-                            }
-                            if (gifView != null) {
-                                gifView.setVisibility(View.GONE);
-                                isflage = true;
-                            }
-                            // The adapter already exists because initList runs before the first
-                            // request. Ending load-more stops the list from asking for another
-                            // page.
-                            mLogisticsAdatabter.loadMoreEnd(true);
-                            Toast.makeText(CourierServicesCompanyActivity.this, "网络出了点问题" + response.code() + response.getException().toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            // The quote is priced with the coupon the order will use, so the coupon is looked up
+            // first. A failed lookup still asks for a quote, priced without a coupon.
+            queryCoupon(new CouponListener() {
+                @Override
+                public void onCoupon(Integer envelope_id, Integer envelope_amount) {
+                    cityEnvelopeId = envelope_id;
+                    cityEnvelopeAmount = envelope_amount;
+                    requestCityPrice(url, map);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    cityEnvelopeId = null;
+                    cityEnvelopeAmount = null;
+                    requestCityPrice(url, map);
+                }
+            });
 
         } else {
             // Other types fetch company quotes, sending the user's coordinates and the destination
@@ -324,6 +296,76 @@
     }
 
     /**
+     * Requests the same-city quote for the prepared map. The amount of the coupon kept in
+     * cityEnvelopeAmount, or 0 when there is none, goes with the request and is shown as the
+     * discount when the quote arrives.
+     */
+    private void requestCityPrice(String url, HashMap<Object, Object> map) {
+        int envelopeAmount = cityEnvelopeAmount == null ? 0 : cityEnvelopeAmount;
+        map.put("envelope_amount", envelopeAmount);
+        JSONObject jsonObject = new JSONObject(map);
+        PostRequest<CallBackBean<CityBaoJia>> cityBaoJiaPostRequest = OkGo
+                .<CallBackBean<CityBaoJia>>post(url)
+                .upJson(jsonObject);
+        cityBaoJiaPostRequest
+                .execute(new JsonCallback<CallBackBean<CityBaoJia>>() {
+
+                    @Override
+                    public void onSuccess(Response<CallBackBean<CityBaoJia>> response) {
+                        if (mDialog != null && mDialog.isShow) {
+                            mDialog.doDismiss();
+                        }
+                        // Hiding the animation also sets isflage, which is what first enables
+                        // submitting. Success and error alike do this.
+                        if (gifView != null) {
+                            gifView.setVisibility(View.GONE);
+                            isflage = true;
+                        }
+                        if (response.body().getStatus() == 1) {
+                            citybaojia = response.body().getData();
+                            // A successful response with no data means no same-city service
+                            // covers the sender. The user is sent to the no-service screen and
+                            // this one closes.
+                            if (citybaojia != null) {
+                                btComit.setVisibility(View.VISIBLE);
+                                cardTongcheng.setVisibility(View.VISIBLE);
+                                // city_price is shown struck through as the original amount,
+                                // and final_price as the amount to pay.
+                                tvMontyQian.setText(citybaojia.getCity_price());
+                                tvMonty.setText("¥ " + citybaojia.getFinal_price());
+                                youhuijine.setText(String.valueOf(envelopeAmount));
+                            } else {
+                                //转跳到无服务网点界面
+                                startActivity(new Intent(CourierServicesCompanyActivity.this, NoCityServiceActivity.class)
+                                        .putExtra("cont", "当前寄件地址暂时没有可同城配送服务站"));
+                                finish();
+                            }
+                        } else {
+                            Toast.makeText(CourierServicesCompanyActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<CallBackBean<CityBaoJia>> response) {
+                        super.onError(response);
+                        if (mDialog != null && mDialog.isShow) {
+                            mDialog.doDismiss();
+                        }
+                        if (gifView != null) {
+                            gifView.setVisibility(View.GONE);
+                            isflage = true;
+                        }
+                        // The adapter already exists because initList runs before the first
+                        // request. Ending load-more stops the list from asking for another
+                        // page.
+                        mLogisticsAdatabter.loadMoreEnd(true);
+                        Toast.makeText(CourierServicesCompanyActivity.this, "网络出了点问题" + response.code() + response.getException().toString(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * Filters a quote list: null in gives null out, otherwise a new list of the same objects. A
      * company is dropped when estimate_prices is 0, or when its status and its express_prices
      * status are both 2. express_prices is read only when status is 2. For order types 2 and 4,
@@ -402,7 +444,7 @@
                 }
                 // For types 1 to 4, a company with service_id 1 is ordered without a coupon
                 // lookup, and any other company first goes through getHongBao. Same-city orders
-                // always check for a coupon.
+                // use the coupon their quote was priced with, without a second lookup.
                 switch (mCourier.getType()) {
                     case 1:
                         if (logistics.getService_id() == 1) {
@@ -434,7 +476,7 @@
                         break;
                     case 5:
                         //同城配送
-                        getHongBao(5);
+                        goToHttpKDY(5, cityEnvelopeId, cityEnvelopeAmount);
                         break;
 
                     // An unknown type creates no order, so the wait dialog is dismissed and
@@ -455,11 +497,33 @@
     }
 
     /**
-     * Queries coupons with status 0 and is_expire 0 and passes the first listed coupon's id and
-     * amount to goToHttpKDY. With no data, a count of 0 or an empty list, the order is created
-     * without a coupon. A failed lookup creates no order.
+     * Looks up the user's coupon and creates the order with it. With no usable coupon the order is
+     * created without one. A failed lookup creates no order, re-enables submitting and shows the
+     * error.
      */
     private void getHongBao(int type) {
+        queryCoupon(new CouponListener() {
+            @Override
+            public void onCoupon(Integer envelope_id, Integer envelope_amount) {
+                goToHttpKDY(type, envelope_id, envelope_amount);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (loodingdialog != null && loodingdialog.isShow) {
+                    loodingdialog.doDismiss();
+                    isflage = true;
+                }
+                Toast.makeText(CourierServicesCompanyActivity.this, "查询用户优惠券失败" + msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Queries coupons with status 0 and is_expire 0 and reports the first listed coupon's id and
+     * amount. With no data, a count of 0 or an empty list, both are reported as null.
+     */
+    private void queryCoupon(CouponListener listener) {
         PostRequest<CallBackBean<Coupon>> postRequest = OkGo.<CallBackBean<Coupon>>post("https://api.courier-app.example/envelope/list");
         postRequest = postRequest.params("status", 0)
                 .params("is_expire", 0);
@@ -471,26 +535,22 @@
                     // Both the count and the list size must show a coupon before the first entry
                     // is read.
                     if (response.body().getData().getCount() > 0 && response.body().getData().getList().size() != 0) {
-                        goToHttpKDY(type,
+                        listener.onCoupon(
                                 response.body().getData().getList().get(0).getId(),
                                 response.body().getData().getList().get(0).getAmount());
                     } else {
-                        goToHttpKDY(type, null, null);
+                        listener.onCoupon(null, null);
                     }
                 } else {
-                    goToHttpKDY(type, null, null);
+                    listener.onCoupon(null, null);
                 }
             }
 
             @Override
             public void onError(Response<CallBackBean<Coupon>> response) {
                 super.onError(response);
-                if (loodingdialog != null && loodingdialog.isShow) {
-                    loodingdialog.doDismiss();
-                    isflage = true;
-                }
                 // The body is null-checked because an error response may carry no parsed body.
-                Toast.makeText(CourierServicesCompanyActivity.this, "查询用户优惠券失败" + (response.body() != null ? response.body().getMsg() : "") + response.getException().toString(), Toast.LENGTH_SHORT).show();
+                listener.onFailed((response.body() != null ? response.body().getMsg() : "") + response.getException().toString());
             }
         });
 
